The number, currency and percent formatting methods each carry their own copy of the same failure handling, and the copies have drifted apart. When currency formatting with a pattern and locale fails, the log says only "format currency error:" with no cause, while the other four methods append the exception message. Failure handling should be the same for all five and kept in one place, so that a bad pattern can be diagnosed from the log and the copies cannot diverge again. Apart from that one log text, returned values, signatures and log level must stay as they are.

Five methods here repeat one shape. Each sets rst to an empty string, enters a try block, obtains a DecimalFormat from a NumberFormat factory, formats the value into rst, and on any Exception builds a MessageLogger call before falling through to return rst. Three of them also apply a caller's pattern in between. What really differs is the factory call, whether a pattern is applied, and one word in the log text.

The repetition has already cost something. The formatCurrency that takes a pattern and a locale logs the bare text "format currency error:", whereas the formatCurrency that takes only a value appends e.getMessage(), as do the number and percent methods. Nothing in the code suggests this is deliberate; it looks like one copy that was missed. It is also an unfortunate one to miss, because this method accepts a pattern from its caller, and a malformed pattern is exactly the kind of failure where the message says what is wrong.

I want the failure path to exist once. A small private method, logFormatError, takes the word for the kind of formatting and the exception, writes the log entry with the existing prefix and the exception message, and returns the empty string that callers receive on failure today. Each catch block then becomes a single return of that call, and each try block returns df.format(originalValue) directly. The rst variable has no remaining purpose, so it goes from all five methods.

The tempting larger step is one method that does everything, given a NumberFormat, a pattern and a value. I decide against it because of where the factory call would end up. If formatNumber evaluates NumberFormat.getInstance(locale) as an argument, it runs before the shared method's try block begins. A null locale makes that factory throw a NullPointerException, which is caught today and turned into an empty result; it would then escape to the caller. The cast to DecimalFormat has the same exposure. Leaving the factory and the cast inside each method's own try keeps both covered.

A shared method that treats a null pattern as "apply no pattern" has a similar trap. Today a null fmt reaches applyPattern, which throws, so the caller gets the empty string and an error is logged. Skipping the pattern on null would quietly return a number in the locale's default format instead. Keeping the applyPattern line where it stands in the three methods that have it avoids inventing that meaning.

I also leave the two value-only methods on the factories without a locale argument. Routing them through the locale-taking versions with Locale.getDefault() looks equivalent, but since Java 7 the platform keeps a separate default locale for formatting, and the argument-free factories use that one. On a machine where the two defaults differ, the output would change. A supplier passed into a shared method could solve the ordering problem, but it needs a newer language level than this style of code suggests, and it saves little.

Take formatCurrency with the value 1.5, the pattern "0.0.0" and Locale.US. The pattern has two decimal separators, so applyPattern throws an IllegalArgumentException. Under the present lines the method returns the empty string and logs "format currency error:" with nothing after the colon. Under the new lines it still returns the empty string, but the exception's message follows the colon, which on the standard JDK names the repeated decimal separator and quotes the pattern.

On the successful path nothing moves. formatNumber with 1234.5, "#,##0.00" and Locale.US gives "1,234.50" before and after, since the same DecimalFormat is built, the same pattern is applied and the same format call produces the text. Only the detour through rst disappears. The logged source object, a new NumericalFormater, and the level, LEVEL_ERROR, also carry over into the shared method unchanged.

The one visible difference is therefore the longer log text from pattern-based currency formatting. Anything that matches that line exactly would notice, though a match on the prefix still works because the prefix is identical. Some exceptions have no message, and then the word null follows the colon; the other four methods already behave that way, so I keep it rather than add a special case. No signature changes, so callers should need no attention.

Tests should pin the results first: a valid pattern for number, currency and percent under a fixed locale, then a malformed pattern, a null pattern and a null locale, each of the last three returning the empty string without throwing. If the logger can be observed in a test, which still has to be checked, one case per kind should confirm that the entry starts with its own prefix and carries the exception message. The currency case with "0.0.0" matters most, since it is the only one whose log text changes.

@@ -27,18 +27,13 @@
 	 */
 	public static String formatNumber(double originalValue, String fmt,
 			Locale locale) {
-		String rst = "";
 		try {
 			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(locale);
 			df.applyPattern(fmt);
-
-			rst = df.format(originalValue);
-		} catch (Exception e) {
-			MessageLogger.log(new NumericalFormater(),
-					"format number error:" + e.getMessage(),
-					MessageLogger.LEVEL_ERROR);
-		}
-		return rst;
+			return df.format(originalValue);
+		} catch (Exception e) {
+			return logFormatError("number", e);
+		}
 	}
 
 	/**
@@ -70,18 +65,14 @@
 	 */
 	public static String formatCurrency(double originalValue, String fmt,
 			Locale locale) {
-		String rst = "";
 		try {
 			DecimalFormat df = (DecimalFormat) NumberFormat
 					.getCurrencyInstance(locale);
 			df.applyPattern(fmt);
-			rst = df.format(originalValue);
-		} catch (Exception e) {
-			MessageLogger.log(new NumericalFormater(),
-					"format currency error:",
-					MessageLogger.LEVEL_ERROR);
-		}
-		return rst;
+			return df.format(originalValue);
+		} catch (Exception e) {
+			return logFormatError("currency", e);
+		}
 	}
 
 	/**
@@ -110,17 +101,13 @@
 	 * @return 格式字符串
 	 */
 	public static String formatCurrency(double originalValue) {
-		String rst = "";
 		try {
 			DecimalFormat df = (DecimalFormat) NumberFormat
 					.getCurrencyInstance();
-			rst = df.format(originalValue);
-		} catch (Exception e) {
-			MessageLogger.log(new NumericalFormater(),
-					"format currency error:"+e.getMessage(),
-					MessageLogger.LEVEL_ERROR);
-		}
-		return rst;
+			return df.format(originalValue);
+		} catch (Exception e) {
+			return logFormatError("currency", e);
+		}
 	}
 
 	/**
@@ -136,18 +123,14 @@
 	 */
 	public static String formatPercent(double originalValue, String fmt,
 			Locale locale) {
-		String rst = "";
 		try {
 			DecimalFormat df = (DecimalFormat) NumberFormat
 					.getPercentInstance(locale);
 			df.applyPattern(fmt);
-			rst = df.format(originalValue);
-		} catch (Exception e) {
-			MessageLogger.log(new NumericalFormater(),
-					"format percent error:" + e.getMessage(),
-					MessageLogger.LEVEL_ERROR);
-		}
-		return rst;
+			return df.format(originalValue);
+		} catch (Exception e) {
+			return logFormatError("percent", e);
+		}
 	}
 
 	/**
@@ -176,16 +159,28 @@
 	 * @return 格式字符串
 	 */
 	public static String formatPercent(double originalValue) {
-		String rst = "";
 		try {
 			DecimalFormat df = (DecimalFormat) NumberFormat.getPercentInstance();
-			rst = df.format(originalValue);
-		} catch (Exception e) {
-			MessageLogger.log(new NumericalFormater(),
-					"format percent error:" + e.getMessage(),
-					MessageLogger.LEVEL_ERROR);
-		}
-		return rst;
+			return df.format(originalValue);
+		} catch (Exception e) {
+			return logFormatError("percent", e);
+		}
+	}
+
+	/**
+	 * 记录格式化失败的错误日志，并返回空串作为格式化结果
+	 * 
+	 * @param type
+	 *            格式化类型，用于日志信息
+	 * @param e
+	 *            格式化时发生的异常
+	 * @return 空串
+	 */
+	private static String logFormatError(String type, Exception e) {
+		MessageLogger.log(new NumericalFormater(),
+				"format " + type + " error:" + e.getMessage(),
+				MessageLogger.LEVEL_ERROR);
+		return "";
 	}
 
 	/**
